In the blind box pay dialog, a buyer who has picked a red packet that cannot be used sees the same grey "暂无可用红包" as a buyer who has none. Nothing says whether the order is too small or the packet belongs to another item. When a packet does apply, the total never says how much it saved.

The coupon row should give the reason: the minimum spend when the price is below it, or that the packet does not suit this item. The total should also show the amount really saved, never more than the price. Amounts due must stay as they are.

The price calculation writes "暂无可用红包" into the coupon row before it looks at the coupon, and only overwrites that text when every check passes. Two checks can fail: the box id carried by the coupon may match neither "0" nor the item id, or the price may be below getCoupon_full_dec. Both failures fall through silently, so the default stays. A missing coupon ends in the same place. Three different situations therefore produce one grey sentence.

For a missing coupon the sentence is right. For the other two it misleads, because the buyer has a red packet and has probably just chosen it. A coupon that arrives on the update_blind_box_coupon event re-runs this calculation, so someone can pick a packet, come back, and read that none is available. The information needed to explain this is already at hand at the moment each check fails; it is simply not used.

Take a price of 10 with a coupon worth 3 and a threshold of 15, valid for every box. Today 10 >= 15 is false, nothing is written after the default, and the row reads "暂无可用红包". With the change, the row reads "满￥15.00可用", assuming the two_decimal_places resource formats as its name says. The price stays at 10 in both cases, so the balance step starts from the same figure.

Now lower the threshold to 8. The coupon applies today and will apply afterwards: the row shows "-￥3.00" in the highlight colour and 7 is left before the balance is used. The difference is in the last line of the dialog, where "应付：" and the amount are followed by a smaller "已优惠￥3.00". That figure is useful there because the total has the balance taken off as well, so the buyer cannot read the coupon's effect from the total alone.

The clamped case needs care. With a price of 2 and a coupon of 3, the present code sets the price to 0 instead of going negative. The saving is then 2, not 3. If I printed the face value next to the total, I would claim more than the item costs. So I compute the discount as Math.min of the price and the coupon value, subtract it, and show that number. The result for the price is the same as the present branch: 2 minus 2 is 0, and a price of 10 still goes to 7.

The coupon row itself keeps showing the face value, so in that clamped case it says "-￥3.00" while the total says "已优惠￥2.00". I accept this. The row describes the packet being spent, the total describes the money, and changing the row would alter a text that is correct in its own terms and that nobody needs changed.

I could add two else branches inside the existing nest, but it is already four conditions deep and the messages would end up far from the checks they belong to. Moving the coupon step into its own private method, applyCoupon, lets each failed check write its reason and return 0 straight away. The method returns the discount, so updatePriceDisplay can hold it in a local variable until it builds the total. A field would only add state that has to be reset on every run, and nothing outside this calculation needs it.

The method relies on mPayPrice holding the undiscounted amount when it is called. That is the case where I call it, just after the sum label is written from the same value and before the balance is touched. I state the requirement in the method's comment, because calling it twice in one run would take the coupon off twice. The grey default is still written first, so when a good coupon is replaced by an unsuitable one the colour goes back to grey along with the text.

The matching rule must not drift while it moves. I keep the empty-string test on the coupon's box id together with the two comparisons, and only negate the whole. The threshold test becomes a strict less-than that leads to the message, which is the exact opposite of the present >=, so a price of 8 against a threshold of 8 still qualifies. The threshold is compared in its own type as before, and I cast it to float only for display, since a whole number handed to a decimal format would probably throw.

The unsuitable-item message is "红包不适用于当前商品". I say item and not blind box because the same dialog also serves order payment, where the thing being paid for need not be a box. The threshold message can only appear once the box check has passed, which is the right order: telling someone to spend more on a packet that would never fit this item is worse than the vague text.

Callers read the pay price, the balance paid and the coupon from the dialog when the buyer submits. The arithmetic is unchanged, so the first two come out as before, and I do not clear mCoupon when it fails a check. Whether a coupon that does not apply should still reach those callers is a separate question that would have to be checked against how they place the order. The total's label is longer now, so the layout should be looked at on a narrow screen.

A test should fix the outcomes by input. No coupon gives the old grey text; a coupon for another box gives the item message; price 10 with threshold 15 gives the threshold message and no saving; price 8 with threshold 8 applies the coupon; price 2 with coupon 3 and a threshold of 2 or less leaves 0 and reports 2 saved. One more case should swap a valid coupon for an invalid one and check that the saving disappears and the full price is used again.

@@ -5,7 +5,8 @@
  * by mode and count, minus an applicable coupon, then minus the user's balance. It stores the
  * balance used and the remaining price for the getters. setMode and both listener setters must be
  * called before initData, because it reads them only once. A coupon that arrives on the
- * "update_blind_box_coupon" event re-runs the price calculation.
+ * "update_blind_box_coupon" event re-runs the price calculation. The coupon row says why a coupon
+ * does not apply, and the total names the amount that an applied coupon saved.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
@@ -231,7 +232,8 @@
     /**
      * Example with price 10, coupon threshold 8, coupon 3 and balance 5: the coupon applies and
      * gives 7, then the balance covers 5, so mBalancePaid is 5 and mPayPrice is 2. With a balance
-     * of 20 instead, mBalancePaid is 7 and mPayPrice is 0.
+     * of 20 instead, mBalancePaid is 7 and mPayPrice is 0. With a threshold of 15 the coupon is
+     * not used, the coupon row names that threshold, and the balance is set against the full 10.
      */
     private void updatePriceDisplay() {
         if (null != mBlindBoxMore) {
@@ -246,36 +248,10 @@
             String format = getString(R.string.two_decimal_places, mPayPrice);
             mTvSum.setText(String.format("￥%s", format));
 
-            // Defaults are written first, so each re-run starts from the no-coupon state before a
-            // coupon is applied.
-            mTvCoupon.setText("暂无可用红包");
-            mTvCoupon.setTextColor(getResources().getColor(R.color.color_FF9F9F9F));
             mTvBalance.setTextColor(getResources().getColor(R.color.color_FF9F9F9F));
 
-            // coupon_blind_box_id == 0 表示全平台
-            if (mCoupon != null) {
-                // The coupon's box id is compared as a string with the item id. "0" matches every
-                // box.
-                String couponBlindBoxId = String.valueOf(mCoupon.getCoupon_blind_box_id());
-                String blindBoxId = mBlindBoxMore.getId();
-                if (!TextUtils.isEmpty(couponBlindBoxId)
-                        && (couponBlindBoxId.equals("0") || couponBlindBoxId.equals(blindBoxId))) {
-                    // Below the coupon's threshold the coupon is ignored, and "no coupon
-                    // available" stays shown.
-                    if (mPayPrice >= mCoupon.getCoupon_full_dec()) {
-                        float couponPrice = mCoupon.getCoupon_price();
-                        mTvCoupon.setText(String.format("-￥%s", getString(R.string.two_decimal_places, couponPrice)));
-                        mTvCoupon.setTextColor(getResources().getColor(R.color.color_FFF73067));
-                        // Clamped at zero. For example, price 2 with a coupon of 3 gives 0, not
-                        // -1.
-                        if (mPayPrice >= couponPrice) {
-                            mPayPrice = mPayPrice - couponPrice;
-                        } else {
-                            mPayPrice = 0;
-                        }
-                    }
-                }
-            }
+            // Lowers mPayPrice and fills the coupon row. The saving is shown next to the total.
+            float couponDiscount = applyCoupon();
 
             // Reset here because this method runs again whenever the coupon changes.
             mBalancePaid = 0;
@@ -309,6 +285,11 @@
                     .setFontSize(17, true)
                     .append(getString(R.string.two_decimal_places, mPayPrice))
                     .setFontSize(17, true);
+            if (couponDiscount > 0) {
+                spanUtils.append(String.format("  已优惠￥%s", getString(R.string.two_decimal_places, couponDiscount)))
+                        .setFontSize(12, true)
+                        .setForegroundColor(getResources().getColor(R.color.color_FFF73067));
+            }
             mTvPaySum.setText(spanUtils.create());
         }
     }
@@ -330,6 +311,46 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the coupon off mPayPrice, which must still hold the undiscounted amount, and writes
+     * the outcome to the coupon row. Returns the amount taken off, or 0 if no coupon applies.
+     */
+    private float applyCoupon() {
+        // Defaults are written first, so each re-run starts from the no-coupon state.
+        mTvCoupon.setText("暂无可用红包");
+        mTvCoupon.setTextColor(getResources().getColor(R.color.color_FF9F9F9F));
+        if (mCoupon == null) {
+            return 0;
+        }
+
+        // coupon_blind_box_id == 0 表示全平台
+        // The coupon's box id is compared as a string with the item id. "0" matches every box.
+        String couponBlindBoxId = String.valueOf(mCoupon.getCoupon_blind_box_id());
+        String blindBoxId = mBlindBoxMore.getId();
+        boolean matchesItem = !TextUtils.isEmpty(couponBlindBoxId)
+                && (couponBlindBoxId.equals("0") || couponBlindBoxId.equals(blindBoxId));
+        if (!matchesItem) {
+            mTvCoupon.setText("红包不适用于当前商品");
+            return 0;
+        }
+
+        // Below the coupon's threshold the coupon is ignored, and the row names the threshold.
+        if (mPayPrice < mCoupon.getCoupon_full_dec()) {
+            mTvCoupon.setText(String.format("满￥%s可用",
+                    getString(R.string.two_decimal_places, (float) mCoupon.getCoupon_full_dec())));
+            return 0;
+        }
+
+        float couponPrice = mCoupon.getCoupon_price();
+        mTvCoupon.setText(String.format("-￥%s", getString(R.string.two_decimal_places, couponPrice)));
+        mTvCoupon.setTextColor(getResources().getColor(R.color.color_FFF73067));
+        // Capped at the price. For example, price 2 with a coupon of 3 saves 2 and leaves 0, not
+        // -1.
+        float discount = Math.min(mPayPrice, couponPrice);
+        mPayPrice -= discount;
+        return discount;
     }
 
     /**
